Loading a world in the editor always picks the starting height itself: the top of the world, or 32 below it in the Nether. A caller that already knows which height it wants cannot ask for it. Let whoever starts the height load optionally supply a starting height, used without the Nether offset and kept within the world's limits. Loads that supply none must behave as they do now.

The height passed to selection.loadAtHeight comes only from the world. The variable y starts as options.maxY, and if the dimension is Dimension.NETHER it becomes y - 32, coerced between minY and maxY. Neither HeightLoadTask nor WorldSelectionLoader takes a height, so a caller that wants to open a world at a particular level has no way to say so. It gets the default first and would have to move afterwards.

I add a nullable startY as the last constructor parameter of HeightLoadTask, with null as its default, and hand it on to WorldSelectionLoader. IsometricEditorPresenter builds the task as HeightLoadTask(generation, mesh, this), and that call still compiles and still gets the automatic height. In the private loader the parameter has no default, because its one construction in HeightLoadTask should always pass the value along. I prefer null to a sentinel number such as -1, because a world can have a negative minY, which makes -1 a perfectly good height.

There are now three ways to arrive at the height: the requested one, the Nether default and the general default. I therefore compute y once in a when expression instead of reassigning a var. The requested height comes first, so the Nether offset never applies to it: someone who asks for 40 should get 40, not 8. The request is coerced into the same minY to maxY range that the Nether branch already uses. The alternative is to throw on a height outside the world, but a height remembered from a taller world is a plausible input, and the nearest valid level is more useful there than a failed load.

Take a world with minY -64 and options.maxY 320 that is not the Nether. Today it always loads at 320, and it still does when startY is null. With startY 70 it loads at 70, with 500 at 319, and with -100 at -64. For a Nether world with minY 0 and options.maxY 128, the present result is 96 and stays 96 without a request, while startY 40 gives 40. One asymmetry is deliberate: the general default passes options.maxY itself, 320 in the first world, whereas a request for 320 becomes 319, because the coercion stops one below options.maxY. I leave the default alone, since changing it would alter existing loads outside the Nether.

The range stays valid for a degenerate world, because the local maxY falls back to minY when options.maxY - 1 is lower. If both world limits are 0, any requested height becomes 0 and coerceIn does not throw. Tests should pin down the null case for a Nether world and for another dimension, a request inside the range in both, and requests above and below the limits. The KDoc on HeightLoadTask has to describe the new parameter, including that it skips the Nether offset and is limited to the world.

@@ -13,7 +13,8 @@
     private val scope: CoroutineScope,
     private val callback: TileMeshLayer,
     private val owner: IsometricEditorPresenter,
-    private val mode: Int
+    private val mode: Int,
+    private val startY: Int?
 ) {
     suspend operator fun invoke() {
         val selectionRef = Ref.ObjectRef<WorldSelection?>()
@@ -23,14 +24,17 @@
             val selection = WorldSelection.Factory.create(callback, options, false, 4096)
             // Kept in the ref so finally can release it. It stays null if create throws.
             selectionRef.element = selection
-            var y = options.maxY
+            val worldTop = options.maxY
             val minY = options.minY
             // maxY is never below minY, so coerceIn gets a valid range even when the world's maxY is
             // at or below its minY.
-            val maxY = if (y - 1 < minY) minY else y - 1
-            if (options.dimension == Dimension.NETHER) {
+            val maxY = if (worldTop - 1 < minY) minY else worldTop - 1
+            val y = when {
+                // A requested height gets no Nether offset, it is only kept inside the world.
+                startY != null -> startY.coerceIn(minY, maxY)
                 // Nether loading starts 32 below the top, e.g. a world maxY of 128 gives 96.
-                y = (y - 32).coerceIn(minY, maxY)
+                options.dimension == Dimension.NETHER -> (worldTop - 32).coerceIn(minY, maxY)
+                else -> worldTop
             }
             val loaded = selection.loadAtHeight(y)
             // A cancelled load must not post its result.
@@ -53,11 +57,18 @@
     }
 }
 
-/** The presenter's height fit, launched on a background scope: [WorldSelectionLoader] for [generation]. */
+/**
+ * The presenter's height fit, launched on a background scope: [WorldSelectionLoader] for [generation].
+ *
+ * [startY] is the height to load at, limited to the world's range and used without the Nether offset.
+ * When it is null, the height is chosen from the world's top and dimension.
+ */
 class HeightLoadTask(
     private val generation: Int,
     private val mesh: TileMeshLayer,
-    private val owner: IsometricEditorPresenter
+    private val owner: IsometricEditorPresenter,
+    private val startY: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = WorldSelectionLoader(scope, mesh, owner, generation)()
+    override suspend fun invoke(scope: CoroutineScope) =
+        WorldSelectionLoader(scope, mesh, owner, generation, startY)()
 }
